Opening the system "App info" screen for an installed app takes three steps today: tap the small overflow button, wait for the action sheet, then pick the settings entry. That is the screen people reach for most often, to force stop, clear data or change permissions. A long press on the row's description should open that screen directly. Rows without a package name should get no shortcut, just as they get no overflow button. The settings entry in the action sheet should keep working exactly as before, including its error toast and analytics event.

Each row builds two interactions in `getView`. A click listener on `descriptionLayout` launches the package. A click listener on `imageAppMore` builds a `BottomSheet` from `R.menu.app_overflow` and dispatches on the chosen item id. One of those ids, `R.id.app_popup_apps_settings`, fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`. It wraps `startActivity` in a try/catch that shows `R.string.err_execute_setting` on failure, and it logs `flurry_event_app_settings`. All of that logic sits inline inside the nested anonymous `DialogInterface.OnClickListener`, so nothing else in the row can reuse it.

The row has no long-click handling. Because `descriptionLayout` only has a click listener, a long press falls through and ends as an ordinal tap when the finger lifts. So on a row whose `pname` is "com.example.foo", a long press today calls `PackageUtil.launchApp(context, "com.example.foo")` and starts the app, which is the same as a tap. The gesture carries no meaning of its own, so it is free for a shortcut.

I want a long press on the description to open the same details screen the menu opens. The natural approach is to move the settings-launch body out of the switch into a private method on the item, `openAppSettings(PackageVO)`. Both the menu case and the new long-click listener then call it. That keeps one copy of the URI building, the exception handling and the analytics call. The menu case shrinks to a call and a `break`. The anonymous listener can call the outer private method without qualification, since the enclosing `InstalledAppItem` instance is in scope.

I considered two other targets for the long press. One is the `AppDetailDialogFragment` the first menu entry shows. That path casts `context` to `Activity` for `getFragmentManager()`. The other is opening the whole action sheet, which would mean moving the entire menu builder into a method, a far larger reshuffle for little gain. The system details screen only needs `context.startActivity`, so it has no cast to worry about. It is also the screen a long press on an app usually leads to elsewhere on the platform.

The listener returns true from `onLongClick`. That consumes the gesture, so after the long press the release no longer triggers the click listener and the app is not launched as well. With the new lines, a long press on the "com.example.foo" row builds the intent with data "package:com.example.foo" and starts the details screen. The app itself does not start. A plain tap still launches the app through the unchanged click listener.

Rows without a package name need care. The block near the top already treats an empty `pname` as a reason to hide the overflow button, because every menu action is keyed on it. An empty or null `pname` would make `Uri.fromParts("package", "", null)` or a null part, and the details screen cannot resolve that. So I register the long-click listener only when `TextUtils.isEmpty(packageVO.pname)` is false. On such a row nothing changes: a long press still behaves as it does today. I also extend the comment in that top block so it says the long-press shortcut is skipped for the same reason. That keeps the two related decisions explained in one spot.

The row for this app itself is not special here. The menu does not hide the settings entry for "com.ixtevio.android.apps.appinfo", and showing our own details screen is harmless, so the long press works on that row too. The separate guard in the tap listener that refuses to launch this app stays as it is.

The analytics call moves into the helper unchanged, so every opening of the details screen logs `flurry_event_app_settings` whether it comes from the menu or the long press. I am not adding a separate event name. That would need a new string resource and a change in what the dashboards count, and the task is about the shortcut, not about measuring it separately. The failure path is the same in both routes. If no activity handles the intent, the user gets the `err_execute_setting` toast and the stack trace goes to `Logger.error` under `TAG`.

The class javadoc describes the row's interactions: tap launches, the more button opens the sheet. It needs to mention the long press so it stays accurate. Nothing callers rely on moves. `getViewType`, `getView` and `getPackageVO` keep their signatures, the constructor used by the list fragment is untouched, and the adapter's use of `getPackageVO().pname` is unaffected. No imports are needed, since `View.OnLongClickListener` is nested in the already imported `View`.

A test should pin down four things. First, a long press on a row with pname "com.example.foo" starts an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.foo", and does not launch the app. Second, the menu's settings entry still produces that same intent. Third, a row with an empty pname has no long-click listener, so `descriptionLayout.isLongClickable()` stays false. Fourth, a failing `startActivity` on either path shows the `err_execute_setting` toast instead of crashing.

@@ -43,9 +43,9 @@
 import java.util.List;
 
 /**
- * Row for one installed package. Tapping the description launches the app, and the more button
- * opens an action sheet. Every getView call inflates a new view and starts a new icon load,
- * because convertView is never reused.
+ * Row for one installed package. Tapping the description launches the app, a long press on it
+ * opens the system app details screen, and the more button opens an action sheet. Every getView
+ * call inflates a new view and starts a new icon load, because convertView is never reused.
  */
 public class InstalledAppItem implements ListItem {
     private static final String TAG = "InstalledAppItem";
@@ -81,7 +81,7 @@
 
         // Without a package name, the row shows a placeholder and the overflow button is hidden,
         // since every menu action is keyed on pname. INVISIBLE keeps the button's space so the
-        // layout does not shift.
+        // layout does not shift. The long-press shortcut below is skipped for the same reason.
         if (TextUtils.isEmpty(packageVO.pname)) {
             textAppPackageName.setText(R.string.lbl_no_package_name);
             imageAppMore.setVisibility(View.INVISIBLE);
@@ -129,6 +129,19 @@
                 }
             }
         });
+        // A long press on the description opens the system app details screen directly, the same
+        // screen as the settings entry in the overflow menu. Rows without a package name get no
+        // long-press action because that screen is keyed on pname.
+        if (!TextUtils.isEmpty(packageVO.pname)) {
+            descriptionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openAppSettings(packageVO);
+                    // Consumed, so releasing the press does not also launch the app.
+                    return true;
+                }
+            });
+        }
         imageAppMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,25 +161,7 @@
                                         Analytics.logEvent(AnalyticsEvents.getEventName(context, R.string.flurry_event_view_detail));
                                         break;
                                     case R.id.app_popup_apps_settings:
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                                        // The details screen needs a package: scheme URI. For
-                                        // example, com.example.foo becomes
-                                        // package:com.example.foo.
-                                        Uri uri = Uri.fromParts("package", packageVO.pname, null);
-                                        intent.setData(uri);
-
-                                        // startActivity can throw when no activity handles the
-                                        // intent. The user sees a toast instead of a crash.
-                                        try {
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            ToastUtils.showShortToast(context, R.string.err_execute_setting);
-                                            Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
-                                        }
-
-                                        Analytics.logEvent(AnalyticsEvents.getEventName(context, R.string.flurry_event_app_settings));
+                                        openAppSettings(packageVO);
                                         break;
                                     case R.id.app_popup_apps_android_manifest:
                                         final String apkPath = PackageUtil.getApkPath(context, packageVO.pname); // local apk path
@@ -306,6 +301,31 @@
         return retView;
     }
 
+    /**
+     * Opens the system application details screen for the given package. Shared by the overflow
+     * menu's settings entry and the long press on the row's description.
+     */
+    private void openAppSettings(PackageVO packageVO) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // The details screen needs a package: scheme URI. For example, com.example.foo becomes
+        // package:com.example.foo.
+        Uri uri = Uri.fromParts("package", packageVO.pname, null);
+        intent.setData(uri);
+
+        // startActivity can throw when no activity handles the intent. The user sees a toast
+        // instead of a crash.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShortToast(context, R.string.err_execute_setting);
+            Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
+        }
+
+        Analytics.logEvent(AnalyticsEvents.getEventName(context, R.string.flurry_event_app_settings));
+    }
+
     public PackageVO getPackageVO() {
         return this.packageVO;
     }
